The OkHttp-based client always runs with the library's default timeouts, because the client it builds in `configure` never sets any. A caller that talks to a slow endpoint, or one that wants to fail fast when the host is unreachable, has no way to change how long a call may take to connect, read or write. It should be possible to give these three timeouts when the client is created. Creating the client without them must behave exactly as it does today, and a negative timeout should be rejected immediately with a clear message.

Today the class builds its `OkHttpClient` inside `configure`. It starts from a fresh `OkHttpClient.Builder`, attaches one interceptor that adds the Authorization, Accept, User-Agent and SDK version headers, and calls `build()`. Nothing else is set on that builder, so every call made through `execute` uses OkHttp's built-in connect, read and write timeouts. The class gives a caller no way to influence them. A service that streams a large response or answers slowly can only be reached if it fits inside those defaults. A caller that wants a quick failure against a dead host has to wait the full default as well.

The natural home for the timeouts is the builder in `configure`, since that is the one place where the client is assembled. The question is how the values reach it. I could widen `configure`, but it overrides a method of `HttpClient` whose signature is probably shared with the sibling implementations, and changing the base contract is far more than this feature needs. I could add setters. That creates an ordering trap, though: a setter called after `configure` would quietly have no effect until `configure` ran again. The header comment already warns that `configure` must come before `execute`, and I don't want a second rule of that kind. Reading them from system properties would hide the setting where nobody looks for it.

A constructor that takes the three timeouts avoids all of that. The values are fixed before `configure` can ever run, so every client that `configure` builds picks them up, including the ones built by repeated calls that replace the credentials. I will store them in final fields next to the existing ones. The existing no-argument constructor then delegates to the new one. The provider creates the client with `new OkHttpHttpClient()`, and that path must keep behaving as it does today.

To keep it unchanged, the no-argument constructor passes a default of 10,000 milliseconds for each timeout. That matches OkHttp's own default of ten seconds for connect, read and write. A client created the old way therefore ends up with the same effective timeouts it has now, only stated explicitly instead of inherited. I will keep that default in a named constant with a comment saying why it has that value, so nobody later tunes it thinking it is arbitrary.

Units are milliseconds, passed as `long` and applied with `connectTimeout`, `readTimeout` and `writeTimeout` using `TimeUnit.MILLISECONDS`. I prefer the `long` plus `TimeUnit` overloads to the `Duration` ones because they exist in every OkHttp version this code could be built against. That needs one new import, `java.util.concurrent.TimeUnit`. Plain milliseconds also keep the constructor easy to call from the provider or a test without building extra objects.

On edge cases: OkHttp treats zero as "no timeout", and I will keep that meaning and document it on the constructor rather than invent my own. Negative values are the real problem. OkHttp would reject them too, but only inside `configure`, far from where the bad value was passed. So the new constructor checks each value with a small private helper. The helper throws `IllegalArgumentException` naming the parameter and the value, and otherwise returns the value so the field assignment stays a single line. For example, `new OkHttpHttpClient(-1, 30000, 30000)` fails at once with the message "connectTimeoutMillis must not be negative: -1" and never reaches `ClientVersion.create()`. The checks come first in the constructor for exactly that reason.

Nothing in `execute` needs to change. When a timeout fires, OkHttp surfaces it as a `SocketTimeoutException` or `InterruptedIOException`, both of which are `IOException`s. The existing catch already turns those into `HttpException`, so callers see the same exception type they see for any other transport failure. The interceptor and its headers stay as they are. The timeouts go on the same builder chain after `addInterceptor`, just before `build()`.

Two comments become incomplete and need mending. The header comment says the constructor reads the SDK and API versions. It should also say the constructor can take the three timeouts and that leaving them out keeps OkHttp's defaults. The comment in `configure` about each call replacing the previous client should say that the timeouts given at construction carry over to every client it builds. Otherwise a reader might think re-configuring resets them.

Two examples. Under the current code, `new OkHttpHttpClient()` followed by `configure("user", "pw")` builds a client with OkHttp's ten-second timeouts and the Basic header "dXNlcjpwdw==". Under the new code the same calls build a client with explicitly set 10,000 millisecond timeouts and the same header, so nothing observable changes. With `new OkHttpHttpClient(2000, 60000, 60000)` and the same `configure`, a call to an unreachable host gives up after two seconds instead of ten and becomes an `HttpException`. A slow response body may take up to a minute between reads instead of ten seconds.

A test should pin down a few things. The no-argument constructor yields a configured client whose connect, read and write timeouts are each 10,000 milliseconds. The three-argument constructor's values show up on the built client, and they survive a second `configure` call. A negative value for any of the three throws `IllegalArgumentException` with the parameter's name in the message. Zero is accepted. The existing test that only names the class keeps working, since the class and its no-argument constructor are still there.

@@ -1,6 +1,7 @@
 /*
  * Sends each HttpRequest through OkHttp and returns its status code and body text as an
- * HttpResponse. The constructor reads the SDK and API versions from ClientVersion. configure must
+ * HttpResponse. The constructor reads the SDK and API versions from ClientVersion, and may also take
+ * connect, read and write timeouts in milliseconds; without them OkHttp's defaults apply. configure must
  * run before execute, because it builds the OkHttp client that execute uses. An interceptor on
  * that client adds basic-auth, Accept, User-Agent and SDK version headers to every outgoing
  * request.
@@ -13,6 +14,7 @@
 import java.nio.charset.StandardCharsets;
 import java.util.Base64;
 import java.util.Map;
+import java.util.concurrent.TimeUnit;
 
 import okhttp3.HttpUrl;
 import okhttp3.MediaType;
@@ -28,11 +30,30 @@
      */
     private static final MediaType MEDIA = MediaType.parse("application/vnd.syrano.v1.1+json");
 
+    /**
+     * Timeout for connecting, reading and writing when none is given. It matches OkHttp's own default
+     * of ten seconds, so a client created without timeouts behaves as before.
+     */
+    private static final long DEFAULT_TIMEOUT_MILLIS = 10_000L;
+
     private OkHttpClient client;
     private String sdkVersion;
     private String apiVersion;
+    private final long connectTimeoutMillis;
+    private final long readTimeoutMillis;
+    private final long writeTimeoutMillis;
 
     public OkHttpHttpClient() {
+        this(DEFAULT_TIMEOUT_MILLIS, DEFAULT_TIMEOUT_MILLIS, DEFAULT_TIMEOUT_MILLIS);
+    }
+
+    /**
+     * Creates a client whose calls use the given timeouts, in milliseconds. Zero means no timeout.
+     */
+    public OkHttpHttpClient(long connectTimeoutMillis, long readTimeoutMillis, long writeTimeoutMillis) {
+        this.connectTimeoutMillis = requireNonNegative(connectTimeoutMillis, "connectTimeoutMillis");
+        this.readTimeoutMillis = requireNonNegative(readTimeoutMillis, "readTimeoutMillis");
+        this.writeTimeoutMillis = requireNonNegative(writeTimeoutMillis, "writeTimeoutMillis");
         ClientVersion clientVersion = ClientVersion.create();
         this.sdkVersion = clientVersion.getVersion();
         this.apiVersion = clientVersion.getApiVersion();
@@ -75,7 +96,7 @@
                 StandardCharsets.UTF_8);
 
         // Each call replaces the previous client, so later requests carry only the latest
-        // credentials.
+        // credentials. The timeouts given at construction apply to every client built here.
         this.client = new OkHttpClient.Builder()
                 .addInterceptor(chain -> {
                     Request request = chain.request().newBuilder()
@@ -85,6 +106,9 @@
                             .addHeader(SDKClientHeaders.SDK_VERSION_HEADER, getSDKVersion()).build();
                     return chain.proceed(request);
                 })
+                .connectTimeout(connectTimeoutMillis, TimeUnit.MILLISECONDS)
+                .readTimeout(readTimeoutMillis, TimeUnit.MILLISECONDS)
+                .writeTimeout(writeTimeoutMillis, TimeUnit.MILLISECONDS)
                 .build();
     }
 
@@ -92,4 +116,11 @@
         return this.sdkVersion;
     }
 
+    private static long requireNonNegative(long value, String name) {
+        if (value < 0) {
+            throw new IllegalArgumentException(name + " must not be negative: " + value);
+        }
+        return value;
+    }
+
 }
